The interact button in the scan test dialog pushes its event into the page as soon as it is tapped, whether or not the scanned page has finished loading and set up window.jsbridge. Tapping it while the page is still loading, or sending events from code right after a scan, makes the call fail and the event is lost. The page already has a way to say it is ready through the bridge's onJSReady, but the dialog ignores it. Events sent before that signal should wait and be delivered, in order, once the current page reports ready.

Today invokeJSFunction posts a runnable to the WebView, and that runnable calls evaluateJavascript with "javascript:window.jsbridge." plus the function name and the quoted data. Nothing checks whether the page has got that far. onResult calls webView.loadUrl for an http result and then immediately shows the function row, so the interact button is tappable while the page is still loading. If window.jsbridge is not defined yet the script throws, the ValueCallback probably receives "null", the log shows that, and the event is gone.

The bridge side already carries the missing signal. ScanTestBridge implements BaseJSBridge, whose onJSReady is meant to be called by the page once its side of the bridge is set up, but the method body here is empty. So the fix rests on this dialog's own protocol: remember whether the currently loaded page has reported ready, and hold back scripts until it has.

I keep a boolean jsReady and a list pendingScripts of Runnables. Each Runnable is exactly the evaluateJavascript call that invokeJSFunction builds today, callback and optional todo included. Queueing the finished Runnable rather than the raw data and todo pair means the follow-up behaviour stays in one place and the flush does not need to know about func names or callbacks.

Threading decides the shape. sendEvent may be called from any thread, which is why the existing code posts to the WebView; onJSReady is a @JavascriptInterface method and so runs on the WebView's background bridge thread. Instead of adding locks, I route every touch of jsReady and pendingScripts through webView.post: the ready check in invokeJSFunction happens inside the posted runnable, and onJSReady posts its own runnable that sets the flag, runs the held scripts in list order and clears the list. onResult is probably already delivered on the main thread by ScanResultBus, since it touches views directly, so resetting the state there is on the same thread. A synchronized list would also work, but it would still leave the check-then-run on two threads, and the post approach matches what the file already does.

Readiness belongs to a page, not to the dialog. When onResult loads new content it sets jsReady back to false and clears pendingScripts: anything still waiting was aimed at the previous content, and the new page has to announce itself again. I do this only in the branch that loads something; for an empty result the dialog goes back to the scan button via reset, the WebView is hidden, and the old state no longer matters because the next non-empty result resets it anyway.

An example. After scanning an http URL, the user taps interact while the page is loading. Under the present lines the posted runnable runs window.jsbridge.onEvent("hello,this is from android") right away, it throws, and the log records the failure. Under the new lines the runnable finds jsReady false and stores the script; when the page calls onJSReady, the flush runs it, onEvent receives the string, and the log records the page's return value. If the user taps twice before ready, both events arrive in that order.

A second example is a plain-text result such as "abc123". It is loaded with loadDataWithBaseURL as text/plain, so no script ever calls onJSReady. Today tapping interact throws inside that document; with the change the event is simply held and then discarded at the next non-empty scan result. That is a visible difference but the honest one, since there is no page that could receive it.

Edge cases. A page that never calls onJSReady will never receive events; that is the contract the test pages now have to follow, and pages built for this bridge probably do already. There is a narrow race where the previous page's ready call is posted just after onResult resets the flag, which would mark the new page ready early; the consequence is just today's behaviour for that one load, so I accept it rather than tagging pages with a generation counter. After dismissal the WebView is destroyed and detached, so a late post from onJSReady should sit in the detached run queue and not run against it.

Other pieces stay as they are: sendEvent's signatures, the quoting through JSONObject.quote, the log text and the todo ordering after the callback. The comment explaining why invokeJSFunction posts to the UI thread needs to move and grow, because the post now also carries the ready check. The only new imports are ArrayList and List from java.util.

A test should pin down that a script sent before onJSReady is not evaluated, that it is evaluated once after onJSReady, that several held scripts run in send order, that a new onResult drops held scripts and requires a fresh ready call, and that after ready a sendEvent evaluates immediately as it does today.

@@ -33,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanTestDialog extends BaseBottomDialog implements View.OnClickListener, ScanResultBus.Consumer {
     private FrameLayout rootLayout;
     private ProgressWebView webView;
@@ -43,6 +46,18 @@
      * Last value passed to onResult, possibly empty or null; the copy button copies it.
      */
     private String scanResult;
+
+    /**
+     * Whether the page currently loaded has reported ready through onJSReady; read and written
+     * only on the WebView's UI thread.
+     */
+    private boolean jsReady;
+
+    /**
+     * Scripts sent before the current page reported ready, run in send order once it does; touched
+     * only on the WebView's UI thread.
+     */
+    private final List<Runnable> pendingScripts = new ArrayList<>();
 
     /**
      * Returns a new dialog on every call.
@@ -127,6 +142,10 @@
         if (TextUtils.isEmpty(result)) {
             reset();
         } else {
+            // A new page has to report ready again before events reach it; anything still waiting
+            // was meant for the previous content and is dropped.
+            jsReady = false;
+            pendingScripts.clear();
             // 加载url
             if (result.startsWith("http")) {
                 webView.loadUrl(result);
@@ -154,9 +173,7 @@
     }
 
     private void invokeJSFunction(final String func, final String data, final Runnable todo) {
-        // Posting to the WebView puts evaluateJavascript on the view's UI thread, so sendEvent can
-        // be called from another thread.
-        webView.post(new Runnable() {
+        final Runnable script = new Runnable() {
             @Override
             public void run() {
                 // JSONObject.quote turns the data into a quoted, escaped JS string literal, so
@@ -176,6 +193,20 @@
                             }
                         });
             }
+        };
+        // Posting to the WebView puts both the ready check and evaluateJavascript on the view's UI
+        // thread, so sendEvent can be called from another thread. Until the page has reported
+        // ready through onJSReady the script is held back instead of calling a window.jsbridge
+        // that may not exist yet.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (jsReady) {
+                    script.run();
+                } else {
+                    pendingScripts.add(script);
+                }
+            }
         });
     }
 
@@ -183,7 +214,18 @@
         @Override
         @JavascriptInterface
         public void onJSReady() {
-
+            // The bridge is called on a background thread, so the flush is posted to the UI thread
+            // that owns pendingScripts; held scripts then run in the order they were sent.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    jsReady = true;
+                    for (Runnable script : pendingScripts) {
+                        script.run();
+                    }
+                    pendingScripts.clear();
+                }
+            });
         }
 
         @JavascriptInterface
